On toolbar screens the back area always finishes the activity, and it always shows. A screen cannot hide it, for example a top-level screen with nowhere to go back to. It also cannot step in first, for example to confirm before discarding unsaved input. Subclasses should be able to do both, while every other screen keeps today's behaviour.

When hasToolBar() returns true, initView inflates the shared activity_base layout and looks up backlay. It then gives backlay an anonymous click listener whose only action is finish(). Both the listener and the visibility of the area are fixed in the base class. A subclass that wants a different back action, or no back area at all, has only clumsy options. It can reach into the private backlay field, which it cannot do. It can look the view up again after onCreate and replace the listener. Or it can return false from hasToolBar() and give up the whole shared toolbar. None of these is a real extension point.

The class already lets subclasses tune the shared layout through protected hooks that have defaults: hasToolBar(), createPresenter() and initToolbar(). I follow that pattern. One boolean hook, hasBackButton(), defaults to true and decides whether the back area is wired up or hidden. One method, onToolbarBackClick(), defaults to finish() and is what the listener calls. A setter that subclasses call from initData would come too late to be clean, because initView runs before initData. A hook that initView asks during onCreate keeps the decision in the same place where hasToolBar() is asked.

Existing subclasses override neither hook, so they get hasBackButton() == true and a click that still ends in finish(). For them nothing changes. Screens that return false from hasToolBar() never reach this branch, so backlay stays null and neither hook is asked. When hasBackButton() returns false, backlay gets View.GONE and no listener, so it takes no space and cannot be tapped. The class comment at the top says the back area finishes the activity, so it needs rewording to describe the hooks. A test should pin three cases: a default subclass, where tapping back_layout finishes the activity; a subclass returning false, where back_layout has visibility GONE; and a subclass overriding onToolbarBackClick, where the override runs and the activity stays open.

As an example, take a subclass that overrides nothing. Today a tap on the back area calls finish(), and under the hooks the tap calls onToolbarBackClick(), which calls finish(), so the result is the same. Now take a subclass whose hasBackButton() returns false. Today the area is visible and finishes the screen. With the hooks, the area is GONE.

@@ -2,8 +2,9 @@
  * Base activity for MVP screens. onCreate registers the activity on the default EventBus, builds
  * the content view, creates the presenter, styles the status bar through ImmersionBar, and then
  * hands off to the subclass's initData. When hasToolBar() returns true, the subclass layout is
- * inflated into the content frame of a shared toolbar layout, and that layout's back area finishes
- * the activity. onDestroy reverses this setup: it releases the presenter, destroys the
+ * inflated into the content frame of a shared toolbar layout. That layout's back area calls
+ * onToolbarBackClick (finish by default) unless hasBackButton() returns false, in which case it is
+ * hidden. onDestroy reverses this setup: it releases the presenter, destroys the
  * ImmersionBar and unregisters from EventBus.
  */
 package com.user.icecharge.mvp.base;
@@ -66,12 +67,17 @@
             // attachToRoot true adds the inflated tree straight into frameLayout, so findViewById
             // calls in initData find the subclass views.
             LayoutInflater.from(this).inflate(layoutId, frameLayout, true);
-            backlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            if (hasBackButton()) {
+                backlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToolbarBackClick();
+                    }
+                });
+            } else {
+                // Screens with nowhere to go back to hide the area so it cannot be tapped.
+                backlay.setVisibility(View.GONE);
+            }
         } else {
             // With no toolbar, the subclass layout becomes the whole content view.
             super.setContentView(layoutId);
@@ -100,6 +106,21 @@
      */
     protected boolean hasToolBar() {
         return true;
+    }
+
+    /**
+     * Subclasses return false here to hide the toolbar back area while keeping the toolbar.
+     */
+    protected boolean hasBackButton() {
+        return true;
+    }
+
+    /**
+     * Runs when the toolbar back area is tapped. The default finishes the activity; subclasses
+     * override it to confirm or intercept leaving the screen.
+     */
+    protected void onToolbarBackClick() {
+        finish();
     }
 
     /**
